Deleting a friend from the chat settings screen currently takes effect locally and sends the user home straight away, whether or not the server accepts the change. If the request fails or the server rejects it, the contact is already gone from the local list while the server still has them as a friend, and the user has already left the screen. Deletion should only take effect once the server confirms it. Any failure or rejection should keep the user on the screen with a failure message and let them try again. While a request is pending, the button should not send duplicates.

Today `deleteFriend` does three things without waiting for any of them. It starts an `AsyncTask` that loads the contact row with `getUserById(other.id, myUid)`, clears `isFriend` and writes the row back. It enqueues the `updataUserState` call with the "addfriend" action and state 0. Then it calls `gotoHome` and `finish()`. The Retrofit callback only picks a toast. A non-null, ok body shows "操作成功", `onFailure` shows "操作失败", and any other reply shows nothing at all. The file's header comment says as much: navigation waits for neither the database write nor the network reply.

This ordering causes the problem. The local row is changed before the server has answered. If the request never arrives, or the server returns a body that is not ok, the device treats the contact as a non-friend while the server still records the friendship. The user sees nothing of this. By the time a failure toast appears, the screen is gone. A non-ok reply is worse, because it is completely silent. There is also nothing that stops a second tap on `btnDeleteFriend` from opening another dialog and sending the same request again in the short time before `finish()` takes effect.

What I want is simple. The server's answer decides the outcome, and the local state follows it. I'll split `deleteFriend` into three parts: starting the request, a success path that runs only when the server reports ok, and a failure path. The success path does the local `isFriend = false` write in the background, exactly as today. Then it hops back to the UI thread with `runOnUiThread` and calls `gotoHome`. Because navigation now comes after the database write, the home screen that opens will already see the updated contact row. Today it may race that write.

`gotoHome` already calls `finish()` itself. The extra `finish()` at the end of `deleteFriend` was redundant, and it goes away with the restructuring. The success path relies on `gotoHome` alone to close this screen.

To connect the callback to these paths, `updataUserState` takes two `Runnable`s, one for success and one for failure. It stays generic: it still builds a `UserStateReq` from the four values and enqueues it. It just lets the caller decide what happens afterwards. I considered hard-wiring the follow-up inside the callback, but that would tie a method named after a generic state update to friend deletion. It is private, so changing its signature affects nothing outside the class. I also thought about a small listener interface, but two method references, `this::onFriendDeleted` and `this::onDeleteFailed`, say the same thing with less code.

Inside the callback, an ok reply still shows "操作成功" and then runs the success path. A reply that is not ok — a null body or a body whose `isOk()` is false — now shows "操作失败" and runs the failure path, the same as `onFailure`. That is a visible difference. A rejected request no longer passes silently, and it matches the network-error case. The comment above the check currently says any other reply shows nothing, and I'll rewrite it to match.

For duplicate taps I'll add a `deleting` flag. `deleteFriend` returns early if it is set. Otherwise it sets the flag and calls `btnDeleteFriend.setEnabled(false)` before enqueueing. `btnDeleteFriend` is a plain `View`, and `setEnabled` is available there, so a disabled view stops delivering clicks to `showDeleteConfirmDialog`. The flag also covers a dialog that was somehow opened before the button was disabled. The failure path clears the flag and re-enables the button, so the user can confirm again. On success the flag stays set, because the activity is leaving anyway.

One edge case is the user pressing back while the request is in flight. The Retrofit callback and the background task still complete. Without a check, the success path would start `MainActivity` from an activity that is already finishing, and the user would be pulled somewhere they just backed out of. So the UI-thread part checks `isFinishing() || isDestroyed()` and skips navigation in that case. The server and local row are still updated, since the user did confirm the deletion. The failure path after back only re-enables a view on a dead activity, which is harmless. The toasts keep using `ChatSettingsActivity.this` as before, so that behaviour is unchanged.

The contact row lookup keeps its `user != null` guard. If there is no local row for this contact and user pair, there is still nothing to update locally. The success path then goes straight to the hop back to the UI thread. The server call has already succeeded, so navigation proceeds.

Here is an example. Say the server answers the addfriend/0 request with a body whose `isOk()` is false. Under the present lines, the local row already has `isFriend` false, the user is on `MainActivity`, and no toast appears. Under the new lines, the local row is untouched, "操作失败" appears, the user is still on the settings screen, and the delete button is enabled again.

A second example is a normal ok reply. Today the toast "操作成功" may appear after the user has already landed on `MainActivity`, and the local write may still be running. Under the new lines, the user waits on the settings screen with the button disabled. The toast appears, the row is written, and only then does `MainActivity` open with the same id, name, avatar, age, experience, gender and address extras as before, and this screen finishes.

The header comment at the top of the file describes the old ordering explicitly, so it has to change to describe the confirm-first flow. A test would drive the settings screen the way the existing chat test launches it, after starting it from the chat screen. It would stub `updateUserState` once with an ok body and once with a non-ok body. It should pin down that in the ok case `MainActivity` is started only after the contact row reads `isFriend` false. In the non-ok and failure cases, the row must still read `isFriend` true, the activity must not finish, and `btnDeleteFriend` must be enabled again. A pending request should leave the button disabled, so a second click enqueues nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact's avatar and name and lets the current user remove that contact as a friend.
  * onCreate reads the logged-in user from UserHolder and the ContactUser from the intent, then sets
- * up views, data and listeners in that order. Confirming the delete dialog clears isFriend on the
- * local contact row in the background, sends an addfriend state of 0 to the server, and opens
- * MainActivity with the current user's profile before finishing. The navigation waits for neither
- * the database write nor the network reply.
+ * up views, data and listeners in that order. Confirming the delete dialog disables the delete
+ * button and sends an addfriend state of 0 to the server. Only when the server reports ok is
+ * isFriend cleared on the local contact row in the background, after which MainActivity is opened
+ * with the current user's profile and this screen finishes. A failed or rejected request leaves
+ * the local row untouched, shows a failure toast and re-enables the button so the user can retry.
  */
 package com.galvavan.community.Message;
 
@@ -49,6 +50,8 @@
     private ApiService api;
     private String name,avatar;
     User currentUser;
+    // Set while a delete request is waiting for the server, so it is not sent twice.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,30 +118,56 @@
      * 删除好友
      */
     private void deleteFriend() {
+        // A request is already waiting for the server; sending another would only repeat it.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        btnDeleteFriend.setEnabled(false);
+
+        // State 0 with the addfriend action is sent for the current user and this contact; the
+        // local row and the navigation only change once the server reports ok.
+        updataUserState(myUid, other.id,"addfriend", 0, this::onFriendDeleted, this::onDeleteFailed);
+    }
+
+    /**
+     * 服务器确认删除后更新本地记录并返回首页
+     */
+    private void onFriendDeleted() {
         // 执行删除好友操作
         AsyncTask.execute(() -> {
             // 从数据库中查找当前用户和好友的联系记录
             ContactUser user = AppDB.get(this).userDao().getUserById(other.id, myUid);
             // With no row for this contact and user pair there is nothing stored locally, so only
-            // the server call is made.
+            // the navigation follows.
             if (user != null) {
                 // 修改为非好友状态
                 user.isFriend = false;
                 // 更新数据库
                 AppDB.get(this).userDao().insert(user);
             }
+            // Home is opened only after the local row is written, so it sees the new state.
+            runOnUiThread(() -> {
+                // The user may have left this screen while the request was pending.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // gotoHome also finishes this screen.
+                gotoHome(currentUser.getId(), currentUser.getName(), currentUser.getAvatar(),currentUser.getAge(),currentUser.getExperience(),currentUser.getGender(),currentUser.getAddress());
+            });
         });
-
-        // State 0 with the addfriend action is sent for the current user and this contact; the
-        // reply only decides which toast is shown.
-        updataUserState(myUid, other.id,"addfriend", 0);
-
-        gotoHome(currentUser.getId(), currentUser.getName(), currentUser.getAvatar(),currentUser.getAge(),currentUser.getExperience(),currentUser.getGender(),currentUser.getAddress());
-
-        finish();
-    }
-
-    private void updataUserState(int authorId, int userId, String action,int state) {
+    }
+
+    /**
+     * 删除失败，允许用户重试
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        btnDeleteFriend.setEnabled(true);
+    }
+
+    private void updataUserState(int authorId, int userId, String action,int state,
+                                 Runnable onSuccess, Runnable onError) {
         UserStateReq req = new UserStateReq(
                 authorId,
                 userId,
@@ -148,16 +177,21 @@
         api.updateUserState(req).enqueue(new Callback<UserStateResp>() {
             @Override
             public void onResponse(@NonNull Call<UserStateResp> call, @NonNull Response<UserStateResp> response) {
-                // A success toast appears only for a non-null body that reports ok; any other
-                // reply shows nothing.
+                // Only a non-null body that reports ok counts as success; any other reply is
+                // treated like a failure.
                 if(response.body() != null && response.body().isOk()){
                     Toast.makeText(ChatSettingsActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                    onSuccess.run();
+                } else {
+                    Toast.makeText(ChatSettingsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                    onError.run();
                 }
             }
             @Override
             public void onFailure(@NonNull Call<UserStateResp> call, @NonNull Throwable t) {
                 // Network and conversion errors end up here.
                 Toast.makeText(ChatSettingsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                onError.run();
             }
 
         });
